On the subscription version of the diet details screen, the color of the payment cut-off date depends only on whether the cut-off has passed. A subscription that is already paid turns to the "not paid" color after the cut-off, and an unpaid one shows the "paid" color before it. The date should use the paid color only when the payment is settled, the not-paid color when it is overdue, and no color otherwise. If an overdue subscription has no cut-off time, its next payment date should carry the not-paid color, so customers still notice the missed payment.

The present code derives `paymentColor` from a single flag: `R.color.not_paid` when `subscriptionDetails.pastCutOffTime == true`, and `R.color.paid` in every other case, including null. That value goes to the row labelled `R.string.subscriptionpaymentDate`. The flag says where the clock stands relative to the cut-off, but the two color names speak about whether money has arrived. These are different facts, and `SubscriptionPaymentStatus` already carries the second one, so the row can claim something that the status denies.

Two inputs show the mismatch. With a payment status of `PAID` and `pastCutOffTime` true, the cut-off row gets `R.color.not_paid` today, and with the new logic it gets `R.color.paid`. With a null payment status and `pastCutOffTime` false, the row gets `R.color.paid` today although nothing says that the payment is settled, and with the new logic it gets null. An unpaid subscription whose flag is true keeps `R.color.not_paid`, which is the one warning that the present expression gets right for the right reason.

There is a second gap in the same area. The cut-off row is added only when `paymentCutOffTime` is not null, while the next payment date row always passes null as its color. If the data has `pastCutOffTime` true, a next payment date and no cut-off time, the warning color is computed and then used nowhere. Under the new lines the next payment date row takes `R.color.not_paid` in that situation. When a cut-off time exists, the next payment date row stays uncolored as it is now, because marking both dates would blur which one was missed.

I introduce `paymentOverdue` as a local value, because both rows need the same answer and should not each work it out. It is true when the status is anything other than `PAID` and the flag is exactly true. A null status therefore counts as outstanding, and a null flag counts as not overdue. I prefer that reading to treating a null status as settled, since the warning would otherwise vanish whenever the status is missing. A null flag gives no evidence of a missed deadline, so it must not raise a warning.

The cut-off color then has three outcomes, which I put in `resolveCutOffColor`. The smaller alternative is to keep two outcomes and only add a `PAID` check in front of the existing expression. That would cure the paid subscription after its cut-off, but an unpaid one before its cut-off would still look settled. Null is already a valid color argument for `UiDietDetailsInfo`, as the next payment date row shows, so the neutral case needs no new resource. I could also reuse `paymentStatus.color`, but that would color a payment that is merely pending and would ignore the cut-off altogether.

For the next payment date I test the formatted `paymentCutOffTime` and not the raw field. The cut-off row is guarded by that same formatted value, so the fallback applies exactly when the row is absent. If neither date is present, neither row is added and there is nothing to color. I leave that case alone, because a new row would need its own label text, and that goes beyond coloring the dates that the screen already has.

`paymentColor` becomes `cutOffColor`, since there are now two payment-related colors and the old name would not say which row it belongs to. The comment above it, which says that a null or false flag counts as paid, stops being true and has to go. The description at the top of the file also gains a sentence about the coloring rule. `DietDetailsViewModel` calls `createDelegates`, and its signature stays the same, so that call needs no change. The constructor that the test setup uses is not affected either.

A test should pin down the color of the cut-off row for `PAID` with the flag true, for a null status with the flag true, and for a null status with the flag false and null. It should also check the next payment date row when the subscription is overdue, once with a cut-off time and once without, and once for `PAID` without a cut-off time, where the color must stay null. The labels and the order of these two rows should be asserted as well, because only their colors are meant to differ.

@@ -4,6 +4,8 @@
  * It then takes the subscription path when the diet has a subscription id, and the one-time order
  * path otherwise. Both paths emit state rows first, then info rows, then saved cards and action
  * buttons.
+ * On the subscription path, the payment date rows are colored from the payment status together with
+ * the cut-off flag, so that a settled payment is never marked as missed.
  */
 package pl.garrofen.feature.orderdetails.ui.dietdetails.delegates
 
@@ -79,9 +81,14 @@
         val nextPaymentDate = subscriptionDetails.nextPaymentDate?.takeIf { it.isNotBlank() }?.let {
             AppDateUtils.formatStringDateWithLocale(it, locale)
         }
-        // Only the payment cut-off row uses this color, and a pastCutOffTime of null or false
-        // counts as paid.
-        val paymentColor = if (subscriptionDetails.pastCutOffTime == true) R.color.not_paid else R.color.paid
+        // A payment is overdue only while it is outstanding, so a PAID subscription is never
+        // overdue, even after its cut-off time. A pastCutOffTime of null counts as not overdue.
+        val paymentOverdue =
+            paymentStatus != SubscriptionPaymentStatus.PAID && subscriptionDetails.pastCutOffTime == true
+        val cutOffColor = resolveCutOffColor(paymentStatus, paymentOverdue)
+        // Without a cut-off time there is no cut-off row to carry the warning, so the next payment
+        // date row carries it instead.
+        val nextPaymentColor = if (paymentOverdue && paymentCutOffTime == null) R.color.not_paid else null
         val renewDate = subscriptionDetails.renewDate?.takeIf { it.isNotBlank() }?.let {
             AppDateUtils.formatStringDateWithLocale(it, locale)
         }
@@ -115,12 +122,12 @@
             }
 
             if (nextPaymentDate != null) {
-                val info = DietDetailsItem.UiDietDetailsInfo(RString.res(R.string.subscriptionnextPaymentDate), nextPaymentDate, null)
+                val info = DietDetailsItem.UiDietDetailsInfo(RString.res(R.string.subscriptionnextPaymentDate), nextPaymentDate, nextPaymentColor)
                 add(info)
             }
 
             if (paymentCutOffTime != null) {
-                val info = DietDetailsItem.UiDietDetailsInfo(RString.res(R.string.subscriptionpaymentDate), paymentCutOffTime, paymentColor)
+                val info = DietDetailsItem.UiDietDetailsInfo(RString.res(R.string.subscriptionpaymentDate), paymentCutOffTime, cutOffColor)
                 add(info)
             }
 
@@ -163,6 +170,22 @@
                 val actionButton = DietDetailsItem.UiActionButton(ActionButtonType.CANCEL_SUBSCRIPTION)
                 add(actionButton)
             }
+        }
+    }
+
+    /**
+     * Picks the color of the payment cut-off row, or null to leave the row uncolored. A settled
+     * payment is shown as paid whether or not the cut-off time has passed.
+     */
+    private fun resolveCutOffColor(
+        paymentStatus: SubscriptionPaymentStatus?,
+        paymentOverdue: Boolean
+    ): Int? {
+        return when {
+            paymentStatus == SubscriptionPaymentStatus.PAID -> R.color.paid
+            paymentOverdue -> R.color.not_paid
+            // Still outstanding but not late: neither paid nor missed.
+            else -> null
         }
     }
 
